A few events are logged to Firebase under a success name, chosen by what gaEventAction says. Today that choice searches the text of the whole property map, so a different property can trigger it: a failed deposit that also carries something like last_gaEventAction=deposit success is counted as deposit_success. Success events are only useful if they mean what they say. Make the success name depend on the gaEventAction property alone, and keep the pairs of action text and success name together in one readable place. Events whose own gaEventAction earns a success name today must keep it, and payloads must stay as they are.

The problem sits in logEvent. It merges the caller's properties with the tracker's own params, strips af_ from the key, and then picks updatedEventName in a when expression. Each of the four success branches calls newProperties.entries.toString() and asks whether the result contains a fragment such as gaEventAction=deposit success. That is a search through the printed form of the whole map, although the question concerns a single property.

The printed form joins keys and values without any escaping, so the fragment can appear in places that have nothing to do with the gaEventAction key. A key that merely ends in gaEventAction produces it, and so does a free-text value that happens to contain the same characters. In both cases the tracker logs a success that the event's own action does not claim. Nothing signals the mistake, because the event still arrives under a perfectly valid name.

Take a call with key af_deposit and the properties gaEventAction = "deposit failed" and last_gaEventAction = "deposit success". The key becomes deposit, and the printed entries contain last_gaEventAction=deposit success, which includes the fragment gaEventAction=deposit success. The present code therefore logs deposit_success. With a lookup of the gaEventAction key, the only text considered is "deposit failed", no rule fits, and the event goes out as deposit.

A second case shows two success names getting mixed up. Suppose a deposit has gaEventAction = "deposit success" and last_gaEventAction = "first deposit success". The branch for first deposits comes earlier in the when and finds its fragment inside the second property, so the event is logged as first_deposit_success. Reading the property itself gives "deposit success", and the name becomes deposit_success, which is what the event says about itself.

The direct fix is to read newProperties["gaEventAction"] and compare its value. I read it from the merged map and not from the properties argument, because the merged map is what the present code searches and also what is sent. That way the name and the payload can never be based on different values of the action.

The next question is how strict the comparison should be. Full equality looks tidy, but the present check only requires the fragment to be contained, so an action of "deposit successful" is logged as deposit_success today. With equality that event would silently fall back to deposit. I cannot tell from this code whether any caller sends such longer texts, so I compare with startsWith. A value that follows the gaEventAction= text is matched from its first character today, which makes a prefix test on the value the exact counterpart of the old check for that property.

It follows that the new matches are a strict subset of the old ones. Whenever the gaEventAction value begins with one of the prefixes, the printed map contains the corresponding fragment, so no event that goes out under its plain name today gains a success name. An event changes its name only if the fragment that decided its name came from somewhere other than the start of the gaEventAction value. Case sensitivity also stays as it is, since both contains and startsWith distinguish case by default.

I could keep the when and replace only the contains calls, but each branch would still repeat the event name, the property access and the action text on one long line. The branches all have the same shape, so they are really data. A map called successRenames, from the incoming event name to a list of small SuccessRename entries, states each pair once and makes a further success name a matter of adding an entry. The entries use named arguments, because two adjacent strings are easy to swap by accident.

The list under deposit has two entries, and order deserves a thought there. "first deposit success" and "deposit success" cannot both be prefixes of the same value, since they differ in the first character, so the order has no effect on today's rules. It would matter if someone later added a prefix that extends another one. I therefore take the first match and say in the comment that the more specific prefix belongs on top.

The lookup goes into a private function, resolveEventName, which takes the stripped event name and the action value. The action is typed as Any? because the properties are a map of Any and the key may be absent. A missing action returns the event name unchanged. Any other value is turned into text with toString, so an action passed as an enum or another object with a suitable toString still matches as it does now through the printed map.

While logEvent is being rewritten, the allowed-name check can move to the front. It currently runs inside the loop over analyticsInstances, after the merge has been done, although its answer is the same for every instance. Returning early for a name outside allowedEvents gives the same outcome, namely that nothing is logged, and skips the merge for events that are dropped anyway. MapUtils.merge is probably free of side effects, so skipping it should not be noticeable, but that is worth a quick check.

The resolved name is also the same for every instance, so it is computed once before the loop. The Bundle is different, because it is a mutable object that is handed over to the SDK. The present code builds a new one for each instance, and I keep that by calling toBundle() inside the loop. In this program the tracker is constructed with a single FirebaseAnalytics instance, so sharing one would save nothing there anyway. The payload keeps the same keys and values, because neither the merge arguments nor toBundle changes.

Two comments need attention. The header says that names are mapped by matching gaEventAction text, and it lists the merge before the drop, so both statements have to follow the new behaviour. The comment on allowedEvents stays true, but it should add that a name taken from successRenames is not checked against the list again. Otherwise a maintainer may believe that each success name has to be added there as well. The af_ handling does not change, including the fact that replace removes every occurrence once the key starts with af_.

A test should pin down both directions. On the preserving side, af_deposit with gaEventAction "deposit success" gives deposit_success, "first deposit success" gives first_deposit_success, and "deposit successful" still gives deposit_success. On the correcting side, the two calls with last_gaEventAction described above give deposit and deposit_success, and a deposit without any gaEventAction stays deposit. One more case should check that a name outside allowedEvents reaches no instance, even when its gaEventAction reads like a success. With two mocked instances, the same test can confirm that both receive the same event name.

@@ -2,10 +2,11 @@
  * Sends analytics to every FirebaseAnalytics instance passed in, filtering and renaming events on
  * the way. Setters store the user id, app version, jurisdiction and current screen in fields.
  * buildParams reads those fields, so every screen_load and logged event carries that context.
- * logEvent merges the params with the caller's properties, strips af_, drops names not in
- * allowedEvents and maps some names to a success name by matching gaEventAction text. Identity and
- * user-property calls reach each instance only after length checks, and every value goes to
- * Firebase as a string through toBundle.
+ * logEvent strips af_, drops names not in allowedEvents and merges the params with the caller's
+ * properties. It then maps some names to a success name through successRenames, which looks at the
+ * value of the gaEventAction property and at no other property. Identity and user-property calls
+ * reach each instance only after length checks, and every value goes to Firebase as a string
+ * through toBundle.
  */
 package app.analytics3
 
@@ -22,7 +23,8 @@
     private val analyticsInstances = provider
     /**
      * Names are checked after af_ removal but before renaming, so deposit and af_deposit both
-     * pass; any other name is dropped without a log.
+     * pass; any other name is dropped without a log. A name taken from successRenames is not
+     * checked again, so success names do not have to be listed here.
      */
     private val allowedEvents = arrayOf(
         "game_window_opened",
@@ -51,6 +53,37 @@
         "game_video_100pc_played"
     )
 
+    /**
+     * Success names by incoming event name (after af_ removal). An event is renamed when its
+     * gaEventAction value starts with actionPrefix, so "deposit successful" also counts as a
+     * deposit success. The first matching entry wins; put a more specific prefix above a shorter
+     * one that it extends.
+     */
+    private val successRenames = mapOf(
+        "lightRegistration" to listOf(
+            SuccessRename(
+                actionPrefix = "Registration Successful",
+                eventName = "registration_successful"
+            )
+        ),
+        "deposit" to listOf(
+            SuccessRename(
+                actionPrefix = "first deposit success",
+                eventName = "first_deposit_success"
+            ),
+            SuccessRename(
+                actionPrefix = "deposit success",
+                eventName = "deposit_success"
+            )
+        ),
+        "kycForm" to listOf(
+            SuccessRename(
+                actionPrefix = "verification successful",
+                eventName = "verification_successful"
+            )
+        )
+    )
+
     private var appVersion: String? = null
     private var userId: String? = null
     private var screenName: String? = null
@@ -106,23 +139,15 @@
     }
 
     override fun logEvent(key: String, properties: Map<String, Any>) {
-        val newProperties = MapUtils.merge(buildParams(), properties)
         // replace removes every af_ occurrence, e.g. af_deposit becomes deposit.
         val eventName = if (key.startsWith("af_")) key.replace("af_", "") else key
+        if (eventName !in allowedEvents) return
+
+        val newProperties = MapUtils.merge(buildParams(), properties)
+        val updatedEventName = resolveEventName(eventName, newProperties[ACTION_PROPERTY])
         this.analyticsInstances.forEach {
-            if(eventName in allowedEvents){
-                val updatedEventName = when {
-                    // Matching runs on the entries' text, e.g. [gaEventAction=deposit success,
-                    // ...], so a deposit carrying that action is logged as deposit_success.
-                    eventName == "lightRegistration" && newProperties.entries.toString().contains("gaEventAction=Registration Successful") -> "registration_successful"
-                    eventName == "deposit" && newProperties.entries.toString().contains("gaEventAction=first deposit success") -> "first_deposit_success"
-                    eventName == "deposit" && newProperties.entries.toString().contains("gaEventAction=deposit success") -> "deposit_success"
-                    eventName == "kycForm" && newProperties.entries.toString().contains("gaEventAction=verification successful") -> "verification_successful"
-                    else -> eventName
-                }
-                it.logEvent(updatedEventName, newProperties.toBundle())
-            }
-
+            // Each instance gets a Bundle of its own, since a Bundle is mutable.
+            it.logEvent(updatedEventName, newProperties.toBundle())
         }
     }
 
@@ -138,6 +163,18 @@
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         // Not used by this tracker.
+    }
+
+    /**
+     * Returns the name an allowed event is logged under. action is the gaEventAction value from
+     * the merged properties; without one, or when no entry of successRenames fits, eventName is
+     * returned unchanged.
+     */
+    private fun resolveEventName(eventName: String, action: Any?): String {
+        val actionText = action?.toString() ?: return eventName
+        val rename = successRenames[eventName].orEmpty()
+            .firstOrNull { actionText.startsWith(it.actionPrefix) }
+        return rename?.eventName ?: eventName
     }
 
     /**
@@ -155,7 +192,14 @@
         "vertical" to "casino"
     )
 
+    /**
+     * One success name and the start of the gaEventAction value that leads to it.
+     */
+    private class SuccessRename(val actionPrefix: String, val eventName: String)
+
     companion object {
+
+        private const val ACTION_PROPERTY = "gaEventAction"
 
         private fun Map<String, Any?>.toBundle(): Bundle {
             val bundle = Bundle()
